In the arrow builder, everything about an arrow end is written twice: once for the head and once for the tail. Each end has its own run of separate fields, its own check for an unset style and its own copy of the rules that turn collected values into an ending. A rule changed for one end can easily be missed for the other, and nothing would flag the mismatch. The rules for an end should be stated once and apply to both. Every public method must keep its signature, and built arrows must come out exactly as today.

The builder collects a location, a width, a length, a type and an alignment for each end of the arrow, plus an optional ready-made ArrowEndBuilder. Today that is twelve loose fields, six with a head prefix and six with a tail prefix. The two groups have the same types and the same starting values, with both locations at Point.ORIGO and everything else null. Nothing in the class says that they are two instances of one thing; only the naming does.

The duplication matters most in preBuild. There is one block that runs when headBuilder is null and another when tailBuilder is null, and each creates an ArrowEndBuilder, passes the location and alignment, applies length and width if present, and then picks the type. The type rule is the delicate part: if any of length, width or alignment is set but the type is not, the type becomes BLOCK, and otherwise the type is passed on as it is, null included. That rule exists twice, and each copy leans on its own check, isHeadStyleDefault or isTailStyleDefault. Anyone who adds a style value has to touch both fields, both checks, both blocks and the copying method.

So I want one small private type that holds what is known about one end, and two final instances of it, headEnd and tailEnd. The type carries the state and the three operations that belong to an end: taking over the style of another end, telling whether its style is still unset, and making sure it has an end builder. The public setters stay where they are and write into the matching instance.

The alternative closest to hand is to collect straight into an ArrowEndBuilder per end and drop the intermediate values. I don't want that. The code distinguishes a builder that was supplied from one it makes itself, and it reads the collected locations again later for the circular arc and for the tail of a shared builder. It also needs to know whether a width or a length was ever set, which the boxed nulls express. Moving all of that into ArrowEndBuilder would demand reading values back from it and would probably affect its other users.

A lighter alternative is a private helper method that takes location, alignment, length, width and type and returns an end builder. It would merge the two blocks in preBuild, but it would need five parameters, two of them of type Double next to each other and easy to swap. The paired fields and the paired default checks would also remain. Grouping the state removes the cause instead of one symptom.

The importers depend on the present surface. One sets head length, width and alignment step by step and then calls copyHeadStyleToTail, while another hands over finished end builders through setHead and setTail. All of those names and parameter types therefore stay. The new type is private and nested, so no other class can come to rely on it.

Take an arrow where the only style value is a head width of 5. At present isHeadStyleDefault returns false because headWidth is not null, headType is null, and the head builder gets width 5 and type BLOCK. The tail has nothing set, so its builder gets a null type. With the shared rule, isStyleDefault on headEnd is false and the type is null, so BLOCK is chosen again, while tailEnd reports a default style and passes its null type through. Both ends receive the same values as before.

Now take a head with width 0.5 and length 2, followed by copyHeadStyleToTail and then a head width of 1. At present the tail ends up with width 0.5, length 2 and type BLOCK, because the method copies values at the moment of the call and fills in BLOCK for a missing head type. The head itself builds with width 1. In the new form copyStyleFrom assigns the same values at the same moment, so the tail still has 0.5 and the later change stays on the head. I have to copy values and must not make tailEnd refer to headEnd, or that snapshot behaviour would be lost and the locations would merge as well.

The shared builder case needs care. When a head builder has been supplied, copyHeadStyleToTail makes the tail point at that very builder, and buildGraphical recognises the situation by comparing the two references. It then creates a fresh ArrowEnding at the tail location and gives it the head's style, because an end builder builds only once. The reference comparison has to survive, so copyStyleFrom hands over the same object and buildGraphical compares headEnd.builder with tailEnd.builder. If the source has no builder, the tail keeps whatever builder it already had, as it does now.

Order is the next thing to hold still. With exactly two collected points, the first is built for the tail and the second for the head before any end builder is prepared. After that the head's builder is created before the tail's. I keep both orders, since building a point or constructing an end builder with the context may have effects that depend on sequence. The call to the superclass still comes last.

Locations keep their small rules too. Setting only X replaces the point and keeps Y, so a head at (3, 4) given X 7 becomes (7, 4), and starting from the origin it becomes (7, 0). The validation messages for a missing tail or head location stay word for word, with the tail checked first, and a null passed to setHeadLocation still ends in the same IllegalStateException.

I notice one oddity that I leave alone. The circular arc is calculated from the collected locations, even when the ends come from supplied builders, so unless locations were also set or two points collected, both values passed are the origin. Changing that would alter results, and it needs a decision about where the true location should be read from. It deserves its own discussion, and mixing it in here would make it impossible to say that nothing changes.

The comments have to move with the rules. The explanation of the origin default and of the boxed values belongs on the new type, as does the remark that a type alone does not count as a style. They should speak of an end rather than of the head. Inside buildGraphical the local variables are already called head and tail, so I name the fields headEnd and tailEnd to avoid shadowing them.

Tests should pin down the equivalence, ideally running each case for head and tail alike. The useful ones are a lone width giving BLOCK, a lone type passed through unchanged, no style at all giving an ending without one, and the snapshot taken by copyHeadStyleToTail. I would also cover a supplied head builder followed by that copy, checking that the tail sits at its own location with the head's style, and two collected points overriding locations set earlier. All of these should hold both before and after the restructuring, which makes them a fair check on it.

@@ -19,24 +19,8 @@
 
 public class ArrowBuilder extends AbstractGraphicalBuilder<Arrow> implements HavingArc {
 
-    /**
-     * Starting at the origin lets setHeadLocationX and setHeadLocationY read the other coordinate
-     * before a full point is set.
-     */
-    private Point headLocation = Point.ORIGO;
-    private Point tailLocation = Point.ORIGO;
-    /**
-     * The style values are boxed so that null can mean not set, which the default-style checks
-     * rely on.
-     */
-    private Double headWidth;
-    private Double tailWidth;
-    private Double headLength;
-    private Double tailLength;
-    private ArrowEndingStyle.Type headType;
-    private ArrowEndingStyle.Type tailType;
-    private ArrowEndingStyle.Alignment headAlignment;
-    private ArrowEndingStyle.Alignment tailAlignment;
+    private final EndSpec headEnd = new EndSpec();
+    private final EndSpec tailEnd = new EndSpec();
     private Arrow.ArrowType type = Arrow.ArrowType.SINGLE;
 
     /**
@@ -46,9 +30,6 @@
     private Double circularArcAngle;
     private ArcParamsBuilder arcParamsBuilder;
 
-    private ArrowEndBuilder headBuilder;
-    private ArrowEndBuilder tailBuilder;
-
     public ArrowBuilder(BuilderContext builderContext) {
         super(builderContext);
     }
@@ -58,7 +39,7 @@
     }
 
     public void setHeadLocation(Point headLocation) {
-        this.headLocation = headLocation;
+        headEnd.location = headLocation;
     }
 
     /**
@@ -66,69 +47,59 @@
      * setHeadLocationX(7) gives (7, 4).
      */
     public void setHeadLocationX(double x) {
-        this.headLocation = new Point(x, this.headLocation.getY());
+        headEnd.location = new Point(x, headEnd.location.getY());
     }
 
     public void setHeadLocationY(double y ) {
-        this.headLocation = new Point(this.headLocation.getX(), y);
+        headEnd.location = new Point(headEnd.location.getX(), y);
     }
 
     public void setTailLocation(Point tailLocation) {
-        this.tailLocation = tailLocation;
+        tailEnd.location = tailLocation;
     }
 
     public void setTailLocationX(double x) {
-        tailLocation = new Point(x, tailLocation.getY());
+        tailEnd.location = new Point(x, tailEnd.location.getY());
     }
 
     public void setTailLocationY(double y ) {
-        tailLocation = new Point(tailLocation.getX(), y);
+        tailEnd.location = new Point(tailEnd.location.getX(), y);
     }
 
     public void setHeadWidth(double headWidth) {
-        this.headWidth = headWidth;
+        headEnd.width = headWidth;
     }
 
     public void setTailWidth(double tailWidth) {
-        this.tailWidth = tailWidth;
+        tailEnd.width = tailWidth;
     }
 
     public void setHeadLength(double headLength) {
-        this.headLength = headLength;
+        headEnd.length = headLength;
     }
 
     public void setTailLength(double tailLength) {
-        this.tailLength = tailLength;
+        tailEnd.length = tailLength;
     }
 
     public void setHeadAlignment(ArrowEndingStyle.Alignment headAlignment) {
-        this.headAlignment = headAlignment;
+        headEnd.alignment = headAlignment;
     }
 
     public void setTailAlignment(ArrowEndingStyle.Alignment tailAlignment) {
-        this.tailAlignment = tailAlignment;
+        tailEnd.alignment = tailAlignment;
     }
 
     public void setHeadType(ArrowEndingStyle.Type headType) {
-        this.headType = headType;
+        headEnd.type = headType;
     }
 
     public void setTailType(ArrowEndingStyle.Type tailType) {
-        this.tailType = tailType;
+        tailEnd.type = tailType;
     }
 
     public void copyHeadStyleToTail() {
-        // Copies only the values set so far. Later changes to the head style do not reach the
-        // tail.
-        tailWidth = headWidth;
-        tailLength = headLength;
-        tailAlignment = headAlignment;
-        // A head without a style of its own is drawn as a block, so the tail copies that.
-        tailType = headType != null ? headType : ArrowEndingStyle.Type.BLOCK;
-        if (headBuilder != null) {
-            // When the head has an explicit end builder, the tail takes its style when built.
-            tailBuilder  = headBuilder;
-        }
+        tailEnd.copyStyleFrom(headEnd);
     }
 
     @Override
@@ -142,24 +113,11 @@
     }
 
     public void setHead(ArrowEndBuilder headBuilder) {
-        this.headBuilder = headBuilder;
+        headEnd.builder = headBuilder;
     }
 
     public void setTail(ArrowEndBuilder tailBuilder) {
-        this.tailBuilder = tailBuilder;
-    }
-
-    /**
-     * Type is not part of this check, so a style counts as default even when only a type is set.
-     */
-    private boolean isHeadStyleDefault()
-    {
-        return  headLength == null && headWidth == null && headAlignment == null;
-    }
-
-    private boolean isTailStyleDefault()
-    {
-        return  tailLength == null && tailWidth == null && tailAlignment == null;
+        tailEnd.builder = tailBuilder;
     }
 
     @Override
@@ -167,40 +125,14 @@
         // Two collected points override any locations set directly. The first point is the tail
         // and the second is the head.
         if (points.size() == 2) {
-            tailLocation = points.get(0).build();
-            headLocation = points.get(1).build();
-        }
-
-        // A supplied head builder is used as is, and the individual head fields are ignored.
-        if (headBuilder == null) {
-            headBuilder = new ArrowEndBuilder(builderContext);
-            headBuilder.setLocation(headLocation);
-            headBuilder.setAlignment(headAlignment);
-            Optional.ofNullable(headLength).ifPresent(headBuilder::setLength);
-            Optional.ofNullable(headWidth).ifPresent(headBuilder::setWidth);
-            // For example, if only headWidth is 5, the type becomes BLOCK. If nothing is set, the
-            // type stays null and the ending is built without a style.
-            if (!isHeadStyleDefault() && headType == null) {
-                headBuilder.setType(ArrowEndingStyle.Type.BLOCK);
-            } else {
-                headBuilder.setType(headType);
-            }
-        }
-
-        // After copyHeadStyleToTail with a head builder, tailBuilder is already the head builder,
-        // so no tail builder is created here.
-        if (tailBuilder == null) {
-            tailBuilder = new ArrowEndBuilder(builderContext);
-            tailBuilder.setLocation(tailLocation);
-            tailBuilder.setAlignment(tailAlignment);
-            Optional.ofNullable(tailLength).ifPresent(tailBuilder::setLength);
-            Optional.ofNullable(tailWidth).ifPresent(tailBuilder::setWidth);
-            if (!isTailStyleDefault() && tailType == null) {
-                tailBuilder.setType(ArrowEndingStyle.Type.BLOCK);
-            } else {
-                tailBuilder.setType(tailType);
-            }
-        }
+            tailEnd.location = points.get(0).build();
+            headEnd.location = points.get(1).build();
+        }
+
+        // After copyHeadStyleToTail with a head builder, the tail already holds the head's builder,
+        // so none is created for it here.
+        headEnd.prepareBuilder(builderContext);
+        tailEnd.prepareBuilder(builderContext);
 
         // Runs last so the base can derive bounds from the collected points.
         super.preBuild();
@@ -216,11 +148,11 @@
         }
         // build() runs this before preBuild, so only locations set directly are checked here, not
         // ones taken from points.
-        if(tailLocation == null) {
+        if(tailEnd.location == null) {
             throw new IllegalStateException("Can not build Arrow: tail location was not provided.");
         }
 
-        if(headLocation == null) {
+        if(headEnd.location == null) {
             throw new IllegalStateException("Can not build Arrow: head location was not provided.");
         }
     }
@@ -228,13 +160,13 @@
     @Override
     protected final Arrow buildGraphical() {
 
-        ArrowEnding head = headBuilder.build();
+        ArrowEnding head = headEnd.builder.build();
         // A tail given the head's end builder gets its own ending at the tail location, with the
         // head's style, as an end builder builds only once.
-        ArrowEnding tail = tailBuilder != headBuilder ? tailBuilder.build() : new ArrowEnding(tailLocation);
+        ArrowEnding tail = tailEnd.builder != headEnd.builder ? tailEnd.builder.build() : new ArrowEnding(tailEnd.location);
         // Copies the head style only when the tail shares the head's builder. A separately built
         // tail keeps its own style.
-        if (tailBuilder == headBuilder) {
+        if (tailEnd.builder == headEnd.builder) {
             head.getStyle().ifPresent(tail::setStyle);
         }
 
@@ -250,7 +182,7 @@
         if (arcParams == null && circularArcAngle != null) {
             // Passes the head before the tail. An empty result leaves the arrow without arc
             // parameters.
-            arcParams = ArcParamsTool.INSTANCE.calculateArcParamsFromCircularAngle(headLocation, tailLocation, circularArcAngle).orElse(null);
+            arcParams = ArcParamsTool.INSTANCE.calculateArcParamsFromCircularAngle(headEnd.location, tailEnd.location, circularArcAngle).orElse(null);
         }
         if (arcParams != null) {
             arrow.setArcParams(arcParams);
@@ -265,4 +197,64 @@
     public Arrow.ArrowType getType() {
         return type;
     }
+
+    /**
+     * The values collected for one end of the arrow. Head and tail each have their own instance, so
+     * a rule written here holds for both.
+     */
+    private static final class EndSpec {
+
+        /**
+         * Starting at the origin lets the X and Y setters read the other coordinate before a full
+         * point is set.
+         */
+        private Point location = Point.ORIGO;
+        /**
+         * The style values are boxed so that null can mean not set, which isStyleDefault relies on.
+         */
+        private Double width;
+        private Double length;
+        private ArrowEndingStyle.Type type;
+        private ArrowEndingStyle.Alignment alignment;
+        private ArrowEndBuilder builder;
+
+        private void copyStyleFrom(EndSpec source) {
+            // Copies only the values set so far. Later changes to the source do not reach this end.
+            width = source.width;
+            length = source.length;
+            alignment = source.alignment;
+            // A source without a type of its own is copied as a block.
+            type = source.type != null ? source.type : ArrowEndingStyle.Type.BLOCK;
+            if (source.builder != null) {
+                // When the source has an explicit end builder, this end takes its style when built.
+                builder = source.builder;
+            }
+        }
+
+        /**
+         * Type is not part of this check, so a style counts as default even when only a type is set.
+         */
+        private boolean isStyleDefault() {
+            return length == null && width == null && alignment == null;
+        }
+
+        private void prepareBuilder(BuilderContext builderContext) {
+            // A supplied builder is used as is, and the collected values are not applied to it.
+            if (builder != null) {
+                return;
+            }
+            builder = new ArrowEndBuilder(builderContext);
+            builder.setLocation(location);
+            builder.setAlignment(alignment);
+            Optional.ofNullable(length).ifPresent(builder::setLength);
+            Optional.ofNullable(width).ifPresent(builder::setWidth);
+            // For example, if only width is 5, the type becomes BLOCK. If nothing is set, the type
+            // stays null and the ending is built without a style.
+            if (!isStyleDefault() && type == null) {
+                builder.setType(ArrowEndingStyle.Type.BLOCK);
+            } else {
+                builder.setType(type);
+            }
+        }
+    }
 }
